Reading the cached US option chain is detached from the coroutine that asks for it. When the caller of queryCache is cancelled, the repository lookup keeps running and its result is thrown away. If the detached work dies before it delivers a result, the caller stays suspended forever.

Cancelling the caller should cancel the lookup too, and a fatal error raised during the read should reach the caller instead of leaving it waiting. A cancelled read must not be logged as a JSON decode error. A missing row, an undecodable value or an ordinary failed lookup should still give null.

queryCache wraps its work in suspendCancellableCoroutine and then starts a second coroutine with getGlobalScope().launch(Dispatchers.IO). The only link between the two is the cont.resume(result) call at the very end of the launched block. The caller's job is not the parent of that launched coroutine, so neither cancellation nor failure travels between them. Both problems in the task come from this missing link.

The first problem is cancellation. Suppose a screen asks for the cached chain and is closed while first() is still waiting for the query flow to emit. The caller's continuation is cancelled, but nothing tells the launched coroutine. It keeps collecting until an emission arrives, decodes the JSON, and calls cont.resume on a continuation that ignores the value. If the flow never emits, the collector stays alive for as long as the global scope does.

The second problem is a caller that never wakes up. Both try blocks catch Exception, so ordinary failures do reach cont.resume. An Error does not: a StackOverflowError while decoding a deeply nested cached value ends the launched coroutine before the resume call, and the caller remains suspended. The same happens if the scope returned by getGlobalScope() is ever cancelled, because launch then never runs its body. That second case is probably rare, but the code has no protection against it.

One way out is to keep the bridge and patch it: store the launched Job, cancel it from cont.invokeOnCancellation, and widen the catch so that every Throwable is passed to the continuation. That rebuilds by hand what structured concurrency already provides, and it still hangs when launch never runs its body. Nothing here adapts a callback API either. selectByKey0 returns a flow, and first() is already a suspend function, so the bridge has no reason to exist.

I therefore run the whole body in withContext(Dispatchers.IO). The file already imports withContext, and the work stays on the IO dispatcher as before. The lookup becomes part of the caller's coroutine, so cancelling the caller cancels first(), and anything that escapes the block is thrown from queryCache. The value of the block is the value of the decoding try expression, so the result variable and cont.resume are no longer needed.

Moving the code is not enough, because the lookup is surrounded by catch (e: Exception). On the JVM a CancellationException is an Exception, so a cancelled first() would land in that handler, leave cache empty, and fall through to decodeFromString. Decoding an empty string fails, which would log a decode error for a read that was merely abandoned. Once the lookup is cancellable, this handler has to tell cancellation from failure.

I use ensureActive() in the handler instead of adding a separate catch that rethrows every CancellationException. The repository could produce a cancellation of its own, for example from an internal timeout, while the caller is still active. Today that counts as a failed lookup and yields null. Rethrowing it would make a healthy caller look cancelled. ensureActive() throws only when the job of this coroutine is no longer active, so the repository's own cancellation still yields null.

Take the abandoned read with concrete values. The caller is cancelled while first() is suspended, and the row would have held the text null. Under the present lines the lookup continues, the text decodes to a null bean, and that null is resumed into a dead continuation. Under the new lines first() throws, the handler runs, ensureActive() throws the cancellation again, and decodeFromString is never reached, so nothing is logged.

Now take a caller that stays active and a key without a row. getOrNull(0) gives null and cache becomes the empty string, so decodeFromString throws, the error is logged, and the result is null. The new lines follow the same steps and return the same null. A stored text null decodes directly to a null bean, also as before. I leave the logging of a plain miss alone, since it is a separate question from who owns the coroutine.

Two differences can be noticed by callers. An Error raised during the read now surfaces from queryCache, which is the point of the change, although a caller that never expected one will now see it. Cancellation also has a slightly different timing, because withContext waits for its block to finish. If the underlying query is in a blocking call that does not react to cancellation, the cancelled caller returns only when that call ends. I accept this, because the caller no longer leaves work behind it. The signature stays as it is, and OptionChainBaseFrameUsBlock, which constructs this provider, needs no adjustment.

The surroundings need a little care. The imports of resume and suspendCancellableCoroutine lose their only purpose, and ensureActive has to be imported. The launch import stays, because the header comment describes cacheData as working in a global-scope coroutine, and I do not touch that write. The same header says that queryCache uses a global-scope coroutine too, which stops being true, so the sentence has to separate the two methods. The KDoc on queryCache talks about bridging and resuming a continuation, so it needs new wording as well.

A test should use a repository flow that never emits, start queryCache, cancel the caller, and assert that the flow's collection is cancelled and that no decode error is logged. A second test should make the flow throw an Error and assert that it reaches the caller within a timeout. A third should throw a CancellationException from the flow while the caller is active and expect null. Finally, a missing row, a broken JSON string and a valid bean should pin down the results that must not move.

@@ -2,7 +2,8 @@
  * Supplies US option chain base data through the data-center provider contract. It caches the last
  * result as nullable JSON in a shared key-value repository, reads that JSON back, and fetches
  * fresh data with a POST request. cacheData and queryCache both use memoryKey() and do their
- * repository work in global-scope coroutines on Dispatchers.IO. queryServer builds ApiParams from
+ * repository work on Dispatchers.IO, cacheData in a global-scope coroutine and queryCache in the
+ * coroutine of its caller. queryServer builds ApiParams from
  * the constructor values and sends the raw response body through JSON parsing into a RespData.
  * That RespData goes through HSNetwork.responseChain and is then wrapped by dcConvert.
  */
@@ -25,10 +26,9 @@
 import com.hs.kmp.datacenter.util.DcServerResult
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
@@ -77,32 +77,33 @@
     }
 
     /**
-     * Bridges the IO lookup back to the caller: the launched coroutine resumes the continuation
-     * with the decoded bean or null on every path.
+     * Runs the IO lookup as part of the caller's coroutine, so cancelling the caller also cancels
+     * the lookup. An ordinary failure gives null, while an Error is thrown to the caller.
      */
-    override suspend fun queryCache(): OptionBaseBean? = suspendCancellableCoroutine { cont ->
-        getGlobalScope().launch(Dispatchers.IO) {
-            var cache = ""
-            try {
-                // first() takes only the first emission of the query flow, and getOrNull(0) yields
-                // null when no row exists.
-                val quo = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)
-                cache = quo?.value_ ?: ""
-            } catch (e: Exception) {
-                // a failed lookup leaves the cache string empty
-            }
-            // A missing row, a null stored value or a failed lookup leaves the string empty, which
-            // fails to decode and so ends as a logged null rather than an exception.
-            val result = try {
-                JsonUtils.json.decodeFromString(
-                    OptionBaseBean.serializer().nullable,
-                    cache
-                )
-            } catch (e: Exception) {
-                HSKLog.error("JSON字符串 $cache 解码异常", e, JsonUtils.getTag())
-                null
-            }
-            cont.resume(result)
+    override suspend fun queryCache(): OptionBaseBean? = withContext(Dispatchers.IO) {
+        var cache = ""
+        try {
+            // first() takes only the first emission of the query flow, and getOrNull(0) yields
+            // null when no row exists.
+            val quo = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)
+            cache = quo?.value_ ?: ""
+        } catch (e: Exception) {
+            // A cancelled caller must not go on to decode an empty string and log an error.
+            // ensureActive() throws only in that case, so a cancellation that comes from the
+            // repository itself still counts as a failed lookup.
+            ensureActive()
+            // a failed lookup leaves the cache string empty
+        }
+        // A missing row, a null stored value or a failed lookup leaves the string empty, which
+        // fails to decode and so ends as a logged null rather than an exception.
+        try {
+            JsonUtils.json.decodeFromString(
+                OptionBaseBean.serializer().nullable,
+                cache
+            )
+        } catch (e: Exception) {
+            HSKLog.error("JSON字符串 $cache 解码异常", e, JsonUtils.getTag())
+            null
         }
     }
 
